Calling `applyAttributes` without an existing hierarchy drops almost every styled attribute. The builder gets only the pressed-state overlay, so scale type, fade duration, placeholder, retry and failure images, background, overlay and rounding from the XML are silently lost for whatever is built from it.

With a null hierarchy, those attributes should take effect on the builder under today's rules for a hierarchy. This includes resetting an absent fade duration to 0 and always replacing the rounding. When a hierarchy is given, it should be configured exactly as now, and the builder should still receive only the pressed-state overlay.

`applyAttributes` takes both a `GenericDraweeHierarchyBuilder` and a nullable `GenericDraweeHierarchy`, but it treats them very unevenly. The pressed-state overlay goes to the builder, and then `hierarchy ?: return` ends the call when there is no hierarchy. Everything after that line is read from `ta` only for an existing hierarchy. The nullable parameter makes the null case look supported, yet in that case nearly all the styling is discarded without any signal.

The caller I know of, in `ImageImpl.kt`, passes a `holderBuilder` together with a `hierarchy`, so both objects are available at the call. The likely reason for a null hierarchy is that it has not been built yet, and the builder is then the only object that can carry the attributes forward. I still have to check that the caller builds from `holderBuilder` after this call and not before it, because values set on a builder cannot reach a hierarchy that it has already produced.

Take a view with `fadeDuration` set to 200 and a placeholder image, and a null `hierarchy`. Under the present code the function returns before either attribute is read, so the builder keeps whatever fade duration and placeholder it already had. Under the new code `fadeDuration` is read as 200 and passed to `builder.setFadeDuration`, and the placeholder resource goes through a builder version of `applyPlaceholder`. With a non-null hierarchy, the same two values go to the hierarchy, as they do today.

The simplest alternative is to replace the early return with a call to a second function that reads the whole `TypedArray` again for the builder. I reject it because the presence checks, the -1 defaults and the fade rule would then exist twice, and the two copies could drift apart. I prefer to keep one pass over the attributes, read each value once, and choose the receiver only at the point where the value is applied. Parameters smart-cast in Kotlin, so a plain `hierarchy != null` check in each block is enough.

Another option is an interface with one implementation for the hierarchy and one for the builder. That would remove the repeated checks, but it adds two adapter classes around two Fresco types for the sake of a single function. The helpers in this object already take the receiver as a parameter, so overloads that accept a `GenericDraweeHierarchyBuilder` fit the existing style better. The hierarchy signatures stay as they are, so other code that calls those helpers directly still compiles.

I also do not want to apply the attributes to both objects when a hierarchy exists. That would change what the builder holds for callers who pass a hierarchy today, and a later build from that builder would come out differently. The rule is therefore exclusive: the hierarchy receives the attributes if there is one, otherwise the builder does. The pressed-state overlay is the only attribute that goes to the builder in both cases.

Fade duration needs some care, because it is the one simple attribute that is written even when absent. Today the code checks `hasValue` and sets 0 in the other branch, while `getInt` already has 0 as its default. A single `getInt` with default 0 gives the same number in both situations, so I can read it once and send it to the chosen receiver. The visible consequence is that a builder without a `fadeDuration` attribute now gets 0 instead of keeping its own duration. That is deliberate: the same XML should not fade differently depending on whether a hierarchy happened to exist.

Rounding has a similar property. `RoundParams` is always constructed, with false flags and zero dimensions when nothing is set, and `applyRounding` always assigns the result. With a null hierarchy, the builder's rounding params will therefore be replaced on every call as well. A caller that sets rounding on the builder beforehand would lose it, just as a hierarchy loses its rounding today. I accept this because it is the documented rule, and the KDoc on `applyAttributes` should say that it covers either receiver.

`applyRounding` currently creates the `RoundingParams` and assigns them to the hierarchy inside each of its two branches. To serve the builder without copying the corner logic, the creation has to be separated from the assignment. A private function can choose between `asCircle` and `fromCornersRadii` and then return what `applyRoundingParams` returns, since that function hands back the same object it mutates. Both `applyRounding` overloads then shrink to one assignment each. With a radius of 8 and only the two top flags set, the corners are 8, 8, 0, 0 for a hierarchy today, and the builder will get the same four values.

The placeholder, retry and failure images each carry an optional scale type, read with a default of -1. The comment in the placeholder block says that -1 maps to null through `toScaleType` and selects the overload without a scale type. The builder versions keep that rule: with a null result they call the single-argument setter, so the builder's own scale type for that image is left alone. Passing null explicitly would be different, because it would overwrite that scale type with nothing.

`setActualScaleType` behaves differently today: it assigns the result of `toScaleType` even when that result is null. I mirror this in the builder overload instead of introducing a third rule. The attribute is still applied only when present, so a builder whose XML says nothing about the actual scale type keeps the one it has. Whether an unknown value should be ignored is a separate question that concerns the hierarchy path too, and I leave that path unchanged.

One thing to check on the calling side is whether a builder is ever reused for several views. Most attributes are written only when present, so a placeholder set for one view would stay on the builder for the next view that lacks one. The pressed-state overlay already has this property, so it is not a new kind of behaviour, but it would now cover more attributes. Clearing absent attributes here would be wrong, because it would also wipe values that the caller set on purpose.

Several comments become false and have to change together with the code. The file header says that every attribute other than the pressed-state overlay is applied only when a hierarchy is given, and the KDoc ties the rounding reset to the same condition. The inline comment above the early return goes away along with the return. The header also credits `applyRounding` with producing the `RoundingParams`, which will no longer be accurate once that work sits in its own function.

A test should pin down both directions. With a null hierarchy and a mocked builder, it should verify that each present attribute reaches the matching builder setter, that an absent fade duration yields 0, and that the rounding params carry the expected radii, such as 8, 8, 0, 0. It should also cover an image without a scale type attribute and expect the single-argument setter. With a hierarchy present, it should verify that the builder sees no call other than the pressed-state overlay, because that is the guarantee existing callers depend on.

@@ -1,11 +1,12 @@
 /*
  * Applies AsyncImageView styled attributes from a TypedArray to a Fresco hierarchy builder and an
  * existing GenericDraweeHierarchy. applyAttributes is the entry point. It puts the pressed-state
- * overlay on the builder before it checks the hierarchy for null, and it applies every other
- * attribute to the hierarchy only when one is given. Each apply helper loads a drawable by
- * resource id with getDrawableSafely and converts the scale-type integer through toScaleType
- * before handing both to a matching set helper. The rounding attributes are gathered into
- * RoundParams, which applyRounding and applyRoundingParams turn into Fresco RoundingParams.
+ * overlay on the builder in every case, and it applies every other attribute to the hierarchy
+ * when one is given and to the builder otherwise. Each apply helper loads a drawable by
+ * resource id with getDrawableSafely and converts the scale-type integer through toScaleType.
+ * The hierarchy versions hand both to a matching set helper; the builder versions call the
+ * builder directly. The rounding attributes are gathered into RoundParams, which
+ * buildRoundingParams and applyRoundingParams turn into Fresco RoundingParams.
  */
 package app.ui.rounding
 
@@ -23,9 +24,12 @@
 object DraweeHierarchyConfigurator {
 
     /**
+     * Applies the attributes to hierarchy when one is given, and to builder when hierarchy is
+     * null. Only the pressed-state overlay goes to builder in both cases.
+     *
      * Most attributes are applied only when present in ta. Fade duration is the exception and is
-     * reset to 0 when absent. Rounding is rebuilt from defaults whenever a hierarchy is given, so
-     * it always replaces the hierarchy's rounding params.
+     * reset to 0 when absent. Rounding is rebuilt from defaults on every call, so it always
+     * replaces the rounding params of the hierarchy or builder that receives it.
      */
     fun applyAttributes(
         context: Context,
@@ -41,58 +45,67 @@
                 ta.getResourceId(R.styleable.AsyncImageView_pressedStateOverlayImage, -1)
             )
         }
-        // Without a hierarchy, none of the attributes below are applied.
-        hierarchy ?: return
+        // Each attribute below goes to the hierarchy if there is one, otherwise to the builder,
+        // but never to both.
         if (ta.hasValue(R.styleable.AsyncImageView_actualScaleType)) {
-            setActualScaleType(
-                hierarchy, ta.getInt(R.styleable.AsyncImageView_actualScaleType, -1)
-            )
-        }
-        // An absent fade duration still sets 0, overriding whatever duration the hierarchy had.
-        if (ta.hasValue(R.styleable.AsyncImageView_fadeDuration)) {
-            hierarchy.setFadeDuration(ta.getInt(R.styleable.AsyncImageView_fadeDuration, 0))
-        } else {
-            hierarchy.setFadeDuration(0)
+            val scaleType = ta.getInt(R.styleable.AsyncImageView_actualScaleType, -1)
+            if (hierarchy != null) {
+                setActualScaleType(hierarchy, scaleType)
+            } else {
+                setActualScaleType(builder, scaleType)
+            }
+        }
+        // An absent fade duration still sets 0, overriding whatever duration the receiver had.
+        val fadeDuration = ta.getInt(R.styleable.AsyncImageView_fadeDuration, 0)
+        if (hierarchy != null) {
+            hierarchy.setFadeDuration(fadeDuration)
+        } else {
+            builder.setFadeDuration(fadeDuration)
         }
         if (ta.hasValue(R.styleable.AsyncImageView_placeholderImage)) {
+            val resId = ta.getResourceId(R.styleable.AsyncImageView_placeholderImage, -1)
             // The scale type is read even if the attribute is unset; its -1 default maps to null
             // through toScaleType, which picks the overload without a scale type.
-            applyPlaceholder(
-                hierarchy,
-                context,
-                ta.getResourceId(R.styleable.AsyncImageView_placeholderImage, -1),
-                ta.getInt(R.styleable.AsyncImageView_placeholderScaleType, -1),
-            )
+            val scaleType = ta.getInt(R.styleable.AsyncImageView_placeholderScaleType, -1)
+            if (hierarchy != null) {
+                applyPlaceholder(hierarchy, context, resId, scaleType)
+            } else {
+                applyPlaceholder(builder, context, resId, scaleType)
+            }
         }
         if (ta.hasValue(R.styleable.AsyncImageView_retryImage)) {
-            applyRetryImage(
-                hierarchy,
-                context,
-                ta.getResourceId(R.styleable.AsyncImageView_retryImage, -1),
-                ta.getInt(R.styleable.AsyncImageView_retryScaleType, -1),
-            )
+            val resId = ta.getResourceId(R.styleable.AsyncImageView_retryImage, -1)
+            val scaleType = ta.getInt(R.styleable.AsyncImageView_retryScaleType, -1)
+            if (hierarchy != null) {
+                applyRetryImage(hierarchy, context, resId, scaleType)
+            } else {
+                applyRetryImage(builder, context, resId, scaleType)
+            }
         }
         if (ta.hasValue(R.styleable.AsyncImageView_failureImage)) {
-            applyFailureImage(
-                hierarchy,
-                context,
-                ta.getResourceId(R.styleable.AsyncImageView_failureImage, -1),
-                ta.getInt(R.styleable.AsyncImageView_failureScaleType, -1),
-            )
+            val resId = ta.getResourceId(R.styleable.AsyncImageView_failureImage, -1)
+            val scaleType = ta.getInt(R.styleable.AsyncImageView_failureScaleType, -1)
+            if (hierarchy != null) {
+                applyFailureImage(hierarchy, context, resId, scaleType)
+            } else {
+                applyFailureImage(builder, context, resId, scaleType)
+            }
         }
         if (ta.hasValue(R.styleable.AsyncImageView_backgroundImage)) {
-            applyBackground(
-                context,
-                hierarchy,
-                ta.getResourceId(R.styleable.AsyncImageView_backgroundImage, -1),
-            )
+            val resId = ta.getResourceId(R.styleable.AsyncImageView_backgroundImage, -1)
+            if (hierarchy != null) {
+                applyBackground(context, hierarchy, resId)
+            } else {
+                applyBackground(context, builder, resId)
+            }
         }
         if (ta.hasValue(R.styleable.AsyncImageView_overlayImage)) {
-            applyOverlay(
-                context,
-                hierarchy,
-                ta.getResourceId(R.styleable.AsyncImageView_overlayImage, -1),
-            )
+            val resId = ta.getResourceId(R.styleable.AsyncImageView_overlayImage, -1)
+            if (hierarchy != null) {
+                applyOverlay(context, hierarchy, resId)
+            } else {
+                applyOverlay(context, builder, resId)
+            }
         }
         // The colors stay null when unset, so applyRoundingParams skips the overlay and border;
         // the dimensions default to 0.
@@ -118,7 +131,11 @@
                 R.styleable.AsyncImageView_roundingBorderPadding, 0f,
             ),
         )
-        applyRounding(hierarchy, roundParams)
+        if (hierarchy != null) {
+            applyRounding(hierarchy, roundParams)
+        } else {
+            applyRounding(builder, roundParams)
+        }
     }
 
     /**
@@ -126,22 +143,27 @@
      * if its flag is set; for example, radius 8 with only the two top flags gives corners 8, 8, 0,
      * 0.
      */
-    fun applyRounding(hierarchy: GenericDraweeHierarchy, params: RoundParams) {
-        if (params.isRoundAsCircle) {
-            val roundingParams = RoundingParams.asCircle()
-            applyRoundingParams(roundingParams, params)
-            hierarchy.roundingParams = roundingParams
+    private fun buildRoundingParams(params: RoundParams): RoundingParams {
+        val roundingParams = if (params.isRoundAsCircle) {
+            RoundingParams.asCircle()
         } else {
             val corner = params.roundedCornerRadius
-            val roundingParams = RoundingParams.fromCornersRadii(
+            RoundingParams.fromCornersRadii(
                 if (params.isRoundTopLeft) corner else 0f,
                 if (params.isRoundTopRight) corner else 0f,
                 if (params.isRoundBottomRight) corner else 0f,
                 if (params.isRoundBottomLeft) corner else 0f,
             )
-            applyRoundingParams(roundingParams, params)
-            hierarchy.roundingParams = roundingParams
-        }
+        }
+        return applyRoundingParams(roundingParams, params)
+    }
+
+    fun applyRounding(hierarchy: GenericDraweeHierarchy, params: RoundParams) {
+        hierarchy.roundingParams = buildRoundingParams(params)
+    }
+
+    fun applyRounding(builder: GenericDraweeHierarchyBuilder, params: RoundParams) {
+        builder.setRoundingParams(buildRoundingParams(params))
     }
 
     /**
@@ -192,6 +214,19 @@
         }
     }
 
+    /** An unknown scale type keeps the one the builder already has for this image. */
+    fun applyRetryImage(
+        builder: GenericDraweeHierarchyBuilder, context: Context, resId: Int, scaleType: Int,
+    ) {
+        val drawable = context.getDrawableSafely(resId)
+        val type = scaleType.toScaleType()
+        if (type != null) {
+            builder.setRetryImage(drawable, type)
+        } else {
+            builder.setRetryImage(drawable)
+        }
+    }
+
     fun applyPressedOverlay(
         context: Context, builder: GenericDraweeHierarchyBuilder, resId: Int,
     ) {
@@ -220,12 +255,29 @@
         }
     }
 
+    /** An unknown scale type keeps the one the builder already has for this image. */
+    fun applyPlaceholder(
+        builder: GenericDraweeHierarchyBuilder, context: Context, resId: Int, scaleType: Int,
+    ) {
+        val drawable = context.getDrawableSafely(resId)
+        val type = scaleType.toScaleType()
+        if (type != null) {
+            builder.setPlaceholderImage(drawable, type)
+        } else {
+            builder.setPlaceholderImage(drawable)
+        }
+    }
+
     fun applyOverlay(context: Context, hierarchy: GenericDraweeHierarchy, resId: Int) {
         setOverlayDrawable(hierarchy, context.getDrawableSafely(resId))
     }
 
     fun setOverlayDrawable(hierarchy: GenericDraweeHierarchy, drawable: Drawable?) {
         hierarchy.setOverlayImage(drawable)
+    }
+
+    fun applyOverlay(context: Context, builder: GenericDraweeHierarchyBuilder, resId: Int) {
+        builder.setOverlay(context.getDrawableSafely(resId))
     }
 
     fun applyFailureImage(
@@ -246,6 +298,19 @@
         }
     }
 
+    /** An unknown scale type keeps the one the builder already has for this image. */
+    fun applyFailureImage(
+        builder: GenericDraweeHierarchyBuilder, context: Context, resId: Int, scaleType: Int,
+    ) {
+        val drawable = context.getDrawableSafely(resId)
+        val type = scaleType.toScaleType()
+        if (type != null) {
+            builder.setFailureImage(drawable, type)
+        } else {
+            builder.setFailureImage(drawable)
+        }
+    }
+
     fun applyBackground(context: Context, hierarchy: GenericDraweeHierarchy, resId: Int) {
         setBackgroundDrawable(hierarchy, context.getDrawableSafely(resId))
     }
@@ -254,6 +319,10 @@
         hierarchy.setBackgroundImage(drawable)
     }
 
+    fun applyBackground(context: Context, builder: GenericDraweeHierarchyBuilder, resId: Int) {
+        builder.setBackground(context.getDrawableSafely(resId))
+    }
+
     /**
      * Unlike the drawable setters, an unknown value is assigned here as a null scale type rather
      * than skipped.
@@ -261,4 +330,9 @@
     fun setActualScaleType(hierarchy: GenericDraweeHierarchy, scaleType: Int) {
         hierarchy.actualImageScaleType = scaleType.toScaleType()
     }
+
+    /** Passes an unknown value on as a null scale type, like the hierarchy version. */
+    fun setActualScaleType(builder: GenericDraweeHierarchyBuilder, scaleType: Int) {
+        builder.setActualImageScaleType(scaleType.toScaleType())
+    }
 }
